Sharing the market screen can crash the app or leave the loading dialog open forever. This happens if the list image runs out of memory while it is rendered, or if the share call fails on the background thread. Either failure should close the dialog quietly instead.

The capture thread renders the detached share layout with BitmapUtils.viewGroupToBitmap inside a catch (Exception e) block. That block sends MSG_DISMISS_DIALOG and returns. A long list drawn at full width can easily exhaust memory, and OutOfMemoryError is an Error, not an Exception, so it escapes that catch. The same gap exists later. The ShareUtils chain that ends in shareImage(topActivity, shareImagePath) runs on this plain worker thread with no protection at all. A runtime exception from it skips bitmap.recycle() and the final MSG_DISMISS_DIALOG. In both cases the exception goes uncaught on a raw Thread, which takes the process down. Even without the crash, the loading dialog that MSG_SHOW_DIALOG opened would never be dismissed.

For the render step I widen the existing catch to Exception | OutOfMemoryError. Catching Throwable is the obvious alternative, but it would also swallow errors that really should surface, while memory exhaustion is the one Error this step can realistically hit. The failure path stays as it is: dismiss the dialog, log, and return. For the share step I wrap only the ShareUtils chain in a try/catch that logs the exception. After the catch, execution falls through to the code that already follows it, which recycles the bitmap and sends MSG_DISMISS_DIALOG. I considered wrapping the whole tail of run() in try/finally. That would not stop the crash, because finally rethrows, and it would re-indent a large block for no gain.

Some behaviour stays as it was. If sharing fails, the saved JPEG at shareImagePath is still on disk. The no-foreground and LaunchActivity branches are not touched. The comment saying the bitmap is recycled "after shareImage returns" has to say "returns or fails" now. The multi-catch syntax needs Java 7 source level, which an Android project on the support libraries can be expected to have.

Two examples show the change. Today, an OutOfMemoryError from viewGroupToBitmap kills the worker thread and crashes the app. With the change, the dialog is dismissed and the thread returns, the same as for any other render failure. Today, an IllegalStateException thrown by shareImage crashes the app with the dialog still showing. With the change, the exception is logged, the bitmap is recycled and the dialog closes. A test should inject a throwing share call and check that MSG_DISMISS_DIALOG is still delivered.

@@ -332,7 +332,9 @@
                     // The indicator's measured width is passed as the render width, so the
                     // detached layout is drawn as wide as the on-screen tab strip.
                     bitmap = BitmapUtils.viewGroupToBitmap(scrollView, indicator.getMeasuredWidth());
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // A layout too tall for memory throws an Error rather than an Exception, so it
+                    // is caught too; otherwise the thread dies and the dialog stays open.
                     handler.sendEmptyMessage(MSG_DISMISS_DIALOG);//生成失败
                     Log.d(LOG_TAG, "bitmap生成失败");
                     return;
@@ -364,15 +366,21 @@
                             }
                             // The share is launched from the current top activity, which need not
                             // be this one, with the listener labelled by this screen's title.
-                            ShareUtils.getInstance().createParams()
-                                    .setImagePath(shareImagePath)
-                                    .setSinaSlogan(getResources().getString(R.string.share_sina_slogen))
-                                    .setShareListener(new ShareUtils.ShareListener(0, mActivity, "市场风向标"))
-                                    .shareImage(topActivity, shareImagePath);
+                            try {
+                                ShareUtils.getInstance().createParams()
+                                        .setImagePath(shareImagePath)
+                                        .setSinaSlogan(getResources().getString(R.string.share_sina_slogen))
+                                        .setShareListener(new ShareUtils.ShareListener(0, mActivity, "市场风向标"))
+                                        .shareImage(topActivity, shareImagePath);
+                            } catch (Exception e) {
+                                // A failing share call must not kill this thread, which would crash
+                                // the app and leave the loading dialog open.
+                                Log.d(LOG_TAG, "run: 分享调用失败", e);
+                            }
                         }
                     }
                     // ShareUtils was given the file path, not the bitmap, so the bitmap is
-                    // recycled after shareImage returns.
+                    // recycled once shareImage returns or fails.
                     bitmap.recycle();
                     handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
                 }
